In the chapter list, each row shows its topic, video, audio, document and web link totals as bare numbers. Someone using a screen reader hears only a string of digits and cannot tell which is which. Each total should be announced together with what it counts, with correct singular and plural, while the numbers on screen look exactly as they do now.

When bindChapter fills a row, it writes five totals into five text views, and each gets nothing but String.valueOf of an int. With no content description set here, TalkBack falls back to the text of a TextView, so the only information these lines offer it is the digit. A sighted user can probably tell the totals apart by icons or position in the row layout, but that meaning never reaches the spoken output.

Take a chapter with 4 topics, a null video list, 3 audio items, 1 document and 2 web links. The present lines set the texts "4", "0", "3", "1" and "2", and a screen reader has just those digits to work with. With my change the texts are the same five strings, but the descriptions become "4 topics", "0 videos", "3 audio items", "1 document" and "2 web links". The zero matters as much as the others: a lone "0" is the least helpful thing to hear, and "0 videos" tells the user not to bother looking for any.

I put the number and its spoken form in one small method, bindCount, which takes the view, the count and the two noun forms. All five totals need the same treatment, and deriving both strings from one count means they cannot drift apart. The alternative of putting the noun in the visible text would alter the look of the row and might not fit the space the layout gives it. A single description on the whole row would have to repeat the name and description as well, and would need attention whenever the row gains a field. Plural resources would be the better home for the wording if the app is translated, but they live outside this class, so I keep the nouns as English literals at the calls; whether other languages are supported still has to be checked.

Rows are recycled, so a description must never outlive its number. bindCount sets both on every call, and the calls sit beside each other under the same data != null check, so a null chapter leaves text and description equally untouched. The singular applies only when the count is exactly 1, which gives the plural for 0. The null checks on the four lists stay at the calls, so a missing list still counts as 0. One thing to check in the layout is whether the icons next to the totals already carry descriptions of their own, since a user might then hear the noun twice.

ELearningChaptersActivity builds the adapter from itself and its chapter list, and nothing about that call changes. A test should bind one chapter with counts of 0, 1 and several and pin both getText and getContentDescription for each view, then rebind the same holder to a chapter with other counts and confirm that both follow.

@@ -83,6 +83,21 @@
         holder.boundPosition = pos;
         bindChapter(holder);
         setClickListener(holder);
+    }
+
+    /**
+     * Shows a bare number in a count view and gives screen readers the same number with its noun.
+     * A count of 3 looks like "3" and is announced as, for example, "3 videos".
+     */
+    private void bindCount(@NonNull TextView countView, int count, @NonNull String singular, @NonNull String plural)
+    {
+        String number = String.valueOf(count);
+        String noun = (count == 1 ? singular : plural);
+
+        countView.setText(number);
+        // Set on every bind together with the text, so a reused row never announces the count of
+        // the chapter it showed before.
+        countView.setContentDescription(number + " " + noun);
     }
 
     private void bindChapter(@NonNull ELearningChaptersAdapter.ViewHolder holder)
@@ -124,11 +139,11 @@
 
             // A missing list counts as 0, so a chapter with a null video list and three audio
             // items shows "0" and "3".
-            holder.tv_topicCount.setText(String.valueOf(topicCount));
-            holder.tv_videoCount.setText(String.valueOf((videos != null ? videos.size() : 0)));
-            holder.tv_audioCount.setText(String.valueOf((audios != null ? audios.size() : 0)));
-            holder.tv_docsCount.setText(String.valueOf((docs != null ? docs.size() : 0)));
-            holder.tv_weblinkCount.setText(String.valueOf((webdocs != null ? webdocs.size() : 0)));
+            bindCount(holder.tv_topicCount, topicCount, "topic", "topics");
+            bindCount(holder.tv_videoCount, (videos != null ? videos.size() : 0), "video", "videos");
+            bindCount(holder.tv_audioCount, (audios != null ? audios.size() : 0), "audio item", "audio items");
+            bindCount(holder.tv_docsCount, (docs != null ? docs.size() : 0), "document", "documents");
+            bindCount(holder.tv_weblinkCount, (webdocs != null ? webdocs.size() : 0), "web link", "web links");
         }
     }
 
